When a destroy-without-captcha request comes back, the task hands its status, message and tip to the watcher, and then forgets them. The task itself never records how it ended, or even which uid it was meant to destroy. Code that holds the task, such as a watcher that gets it back in a callback or a caller that checks later, cannot ask it whether the account was destroyed or why not. The task should keep the outcome of its latest run and the uid it was given, and let callers read them back. Running the task again should start with a clean outcome.

Today `onSuccess` reads `status`, `message` and `tip` into local variables. It passes them to `onDestroyWithoutCaptchaFailed`, or calls `onDestroyWithoutCaptchaSuccess(this)` when the status is 20000, and then they are gone. `setUid` writes the uid only into the task params through `setTaskParam("uid", uid)`. The task object passed around as `this` therefore carries none of the information that describes what it did. A watcher that handles both callbacks in one place has to hold its own copy of the arguments. Anything that only has the task reference gets nothing at all.

The cause is simply that the task has no state of its own beyond `TIMESTAMP`. I want it to remember the uid from `setUid` and the status, message and tip of the last response. I also want it to offer plain read access: the target uid, whether a response has been handled, whether the account was destroyed, and the raw status, message and tip.

The code suggests two other routes. One is to widen the watcher interface so the success callback also carries the status and message. That interface lives elsewhere and probably has several implementers, so it would ripple far beyond this task. The other is to give the 50004 and 51125 cases in the switch their own handling. Nothing here says what those codes mean, and the switch deliberately sends them to the same failure callback, so I leave it alone. Keeping the outcome on the task adds capability without touching any existing call.

I name the 20000 success status as a public constant. The comparison in `onSuccess` and the new "destroyed" check then share it instead of repeating the literal. I also add a sentinel of -1 to mean "no response handled yet". The server's statuses here are five-digit positive codes, so -1 should not collide with a real status. That is an assumption about the server's code space, but a reasonable one given 20000, 50004 and 51125.

The outcome has to be stored before the watchers are notified. The notifications run synchronously inside `onSuccess`, and a watcher that reads the task in its callback must see the new values, not the previous run's. I write message and tip first and status last. Because "has a result" is derived from the status, a reader that sees a real status also sees the matching message and tip. The fields are `volatile`. The response probably arrives on a network thread while readers may sit on the UI thread, and each field is written once per response, so plain visibility is enough and no lock is needed.

`runTask` resets status, message and tip before recording the run stat. A re-run then does not report the previous run's outcome while the new request is in flight. The existing order, stat first and then `super.runTask()`, stays as it is. I do not reset the target uid there: it is an input set before the run, not a result. `setUid` now assigns the field as well as calling `setTaskParam` with exactly the same arguments as before, so the request parameters do not change.

One edge case is a run that fails at the transport level. That failure goes through the base class's failure path, which this class does not override, so the outcome stays at the sentinel and "has a result" stays false. I think that is honest: no server answer was handled. I do not override the base failure method, because its exact signature would still have to be checked and the request here is about server responses. Another edge case is a missing base data object. `tip` is then the empty string, as today, and that empty string is what gets stored. The header comment currently says that `setUid` only stores the parameter and that `runTask` only stats and runs, so I update it to describe the kept outcome and the reset.

Here are two examples. Suppose the server answers with status 50004 and message "m". Today the failure callback gets (50004, "m", tip) and the task afterwards still reports nothing. Afterwards the same callback fires with the same arguments, and the task also reports status 50004, message "m", has-result true and destroyed false. Suppose instead the answer is status 20000. Today only the log line and the success callback happen. Afterwards the log line and the callback stay the same, and inside that callback the task already reports destroyed true.

A test should cover several things. Before any response, the status reads -1 and has-result is false. A 20000 response yields destroyed true, and a 51125 response yields the status, message and tip the server gave. The values must already be set when the watcher callback runs. A second `runTask` clears them, and `setUid("u")` makes the target uid read "u" while the task param still receives "u". `AccountSDKTaskManager` keeps constructing the task with the no-argument constructor, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests destruction of the account for a uid without a captcha, and reports to
- * DestroyWithoutCaptchaWatcher. setUid stores the uid parameter. runTask records a run stat and
- * starts the base request. onSuccess logs and notifies success on status 20000, and sends every
- * other status to the failure callback.
+ * DestroyWithoutCaptchaWatcher. setUid stores the uid parameter and keeps it on the task. runTask
+ * clears any previous outcome, records a run stat and starts the base request. onSuccess keeps
+ * the status, message and tip of the response on the task, then logs and notifies success on
+ * status 20000, and sends every other status to the failure callback. The kept outcome can be
+ * read back from the task, including from inside the watcher callbacks.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -23,6 +25,21 @@
 	 * Creation time in milliseconds for this instance, appended to taskName.
 	 */
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Status the server returns when the account has been destroyed.
+	 */
+	public static final int STATUS_SUCCESS = 20000;
+
+	/**
+	 * Result status while no server response has been handled for the current run.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	private volatile String targetUid;
+	private volatile int resultStatus = STATUS_NONE;
+	private volatile String resultMessage;
+	private volatile String resultTip;
 
 	public DestroyWithoutCaptchaTask() {
 		super(AccountCommonResponse.class);
@@ -46,7 +63,13 @@
 		// Tip is an empty string when base data is missing.
 		String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
 
-		if (status != 20000) {
+		// The outcome is kept before notifying so watchers can read it from the task.
+		// Status is written last so a visible status implies message and tip are set.
+		resultMessage = message;
+		resultTip = tip;
+		resultStatus = status;
+
+		if (status != STATUS_SUCCESS) {
 			// The listed codes fall through to default. Every non-20000 status, including 50004
 			// and 51125, reaches the failure callback with status, message and tip.
 			switch (status) {
@@ -66,6 +89,10 @@
 
 	@Override
 	public void runTask() {
+		// A new run starts without an outcome; the previous one is cleared first.
+		resultStatus = STATUS_NONE;
+		resultMessage = null;
+		resultTip = null;
 		// The run stat is recorded before super.runTask starts the request.
 		AccountStatAgent.statTaskRun(this);
 		super.runTask();
@@ -73,7 +100,35 @@
 
 	@Override
 	public IDestroyWithoutCaptchaTask setUid(String uid) {
+		targetUid = uid;
 		setTaskParam("uid", uid);
 		return this;
 	}
+
+	/** Returns the uid last passed to setUid, or null if none was set. */
+	public String getTargetUid() {
+		return targetUid;
+	}
+
+	/** Returns true once a server response has been handled for the current run. */
+	public boolean hasResult() {
+		return resultStatus != STATUS_NONE;
+	}
+
+	/** Returns true if the last server response reported STATUS_SUCCESS. */
+	public boolean isDestroyed() {
+		return resultStatus == STATUS_SUCCESS;
+	}
+
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	public String getResultTip() {
+		return resultTip;
+	}
 }
